Choosing a cube's starting value is hard to follow and risky to change. The line-of-three check is written out four times (left, right, up, down), and each copy carries two branches that do the same thing, plus an index array that is only ever used for its length. The five image loads also appear twice, and the four flip frames are each drawn by their own copy of the same call. I want one walk over equal neighbours and one place that loads and picks images, with every value, frame and image exactly as today.

The card does three jobs that belong to it alone: it draws its face or a flip frame, it runs the slide and flip events, and when it is dealt it draws a random value from 0 to 4 that must not complete a run of three equal cubes in its row or its column. That last job makes up most of loadFaces, and it is where the duplication is worst. Any change to the rule, such as a longer minimum run, would have to be made in four places that already differ slightly from each other.

Today each pass of the while loop calls setValue(Platform.random(5)) and then walks left from the card's index. For every neighbour it first checks whether that neighbour's index differs from the index of self, which is grid.getCell(index). Both branches of that check then ask whether grid.getCell(index) matches the neighbour. If it does, count goes up, first moves to the neighbour's index and the walk takes one more step left. Otherwise the walk stops. The rightward walk is the same without first. Both branches do the same work, so the index comparison changes nothing. After the two walks, a run array of count + 1 entries is filled with first + k, and only its length is ever read.

That length test is simpler than it looks. When count is 0 the array stays empty, so its length is 0. When count is 1 the length is 2, and when count is 2 or more the length is 3 or more. So "run.length >= 3" holds exactly when the matches on both sides add up to at least 2. This is the same as saying that this cell plus its matches on both sides reach 3. The vertical block repeats all of this with getCellAbove and getCellBelow, and its first + k * Grid.columns entries are again only used for their length. It only runs when the horizontal check has passed.

I want one small helper that walks a single direction from an index. It counts how many cells in a row match the cell at that index, and it steps through a direction switch over the four getCell neighbour calls the file already uses. A second helper adds the counts for two opposite directions plus one for the cell itself. The loop body then becomes one setValue call and one condition: the LEFT/RIGHT run length is at least 3, or the UP/DOWN run length is at least 3. Because the condition uses ||, the vertical count is still only taken when the row is clear. Platform.random is still called once per pass, so a seeded generator yields the same value sequence as before.

I also thought about a different way: work out the set of values that are not allowed and pick directly from the rest. Rejection sampling and picking from the allowed set give the same distribution. But they use the random source differently, so a given seed would deal a different board. That changes results the task does not ask to change, so I keep the retry loop and only replace how each try is checked.

Here is an example. Say the two cells to the left both hold 3 and the draw is 3. Today the left walk counts 2, the right walk stops at once, and run gets length 3, so the value is set back to -1. With the new code, runLength returns 2 + 1 + 0 = 3, which is at least 3, so the value is reset the same way. Now say one equal cell is above and one below, and the draw matches both. Today the row is clear, the vertical walks count 1 and 1, run has length 3, and the draw is rejected. The new vertical run length is 1 + 1 + 1 = 3, so the draw is rejected too. With a single equal neighbour the count is 1, the old length is 2, the new length is 2, and both versions accept the draw.

The walk keeps the original's behaviour at the edges. It starts from grid.getCell(index), so if that were null, the first matches call would fail just as self.getIndex() fails today. Reaching the edge of the board returns null from the neighbour call and ends the walk. A neighbour that does not match also ends it. Each step still passes next.getIndex() to the neighbour call, as the old loops do. The walks have no side effects apart from matches, so dropping the unused first and run bookkeeping changes nothing that can be seen.

I make the direction helpers static and pass in the Grid. They only need the grid, and then they cannot reach the card's own fields by mistake. The four direction codes become private constants. They never leave the class, so no other file depends on them.

Image loading is the second repeat. loadFaces and readState each build the same five paths from getValue(): the face, then the _a, _b, _c and _f frames. I move those five calls into one private loader. It builds the "/cube_" + value prefix once and keeps the same load order, face first and F last, and the same false flag. The comment with the value 2 example moves onto the loader, where it still holds. readState calls the loader right after reading flipStage and placed, so the value from super.readState is already in place, as the header comment requires. It then still creates a fresh Timer.

Rendering repeats too. Inside flipStage > 0 there are four separate ifs, one per stage, each drawing its frame centred when that frame is not null. A private method that maps stage 1 to 4 onto F, A, B and C, and returns null for any other stage, lets render make one centred drawImage call. Stage 5 or more still draws nothing, because the method returns null and the null check skips the call. Stage 0 or less still falls through to the face, drawn from the top-left corner. The white square for a selected card and the blinking F frame after game over stay as they are.

Nothing outside the class changes. The placed field, the constructor, loadFaces, refresh, render and the state methods keep their signatures. GameScreen still creates cards through new Card(this) and sets and reads placed directly. The test that checks placed along the target path sees the same flags, since loadFaces still clears placed and flipStage first and still sets status to 1.

The stored format is unchanged. writeState still appends flipStage and then placed after the base Cell state, and readState reads them back in that order before it reloads the images. Saved games therefore load the same way.

The header comment still says that loadFaces and readState load the five images from the current value. I will reword it slightly to say they share one loader, so it stays accurate. The comment on flipStage still describes the mapping that the new frame method implements, so it needs no change.

A test should cover the run rule at its boundaries. Put two equal cells to the left of an empty slot and check that the dealt value never equals theirs. Do the same with one equal cell above and one below. Then with a single equal neighbour, check that its value can still be dealt. With a fixed random seed, a whole freshly dealt board should match cell for cell the board the old loop produced. A save and restore should bring back flipStage, placed and the images for the restored value.

@@ -3,8 +3,8 @@
  * and flip events with its own 100 ms timer. It also picks a random value that never starts a line
  * of three equal cubes. GameScreen creates each Card through createCard and shares its finished
  * flag and animStep with it. loadFaces and readState both load the five images from the current
- * value, so the value must be set before they run. writeState and readState must keep the same
- * field order.
+ * value through one shared loader, so the value must be set before they run. writeState and
+ * readState must keep the same field order.
  */
 package app.game;
 
@@ -21,6 +21,12 @@
 import midlet.app.core.util.Platform;
 
 final class Card extends Cell {
+
+    // Directions walked when counting equal neighbours for the run-of-three check.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
 
     private final GameScreen board;
 
@@ -58,17 +64,9 @@
             }
 
             if (flipStage > 0) {
-                if (flipStage == 1 && frameFImage != null) {
-                    g.drawImage(frameFImage, getCenterX(), getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
-                }
-                if (flipStage == 2 && frameAImage != null) {
-                    g.drawImage(frameAImage, getCenterX(), getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
-                }
-                if (flipStage == 3 && frameBImage != null) {
-                    g.drawImage(frameBImage, getCenterX(), getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
-                }
-                if (flipStage == 4 && frameCImage != null) {
-                    g.drawImage(frameCImage, getCenterX(), getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
+                Image frame = frameFor(flipStage);
+                if (frame != null) {
+                    g.drawImage(frame, getCenterX(), getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
                 }
             } else if (faceImage != null) {
                 g.drawImage(faceImage, getX(), getY(), Graphics.TOP | Graphics.LEFT);
@@ -79,6 +77,25 @@
             if (board.finished && placed && frameFImage != null && Platform.isBlinkOn()) {
                 g.drawImage(frameFImage, getCenterX(), getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
             }
+        }
+    }
+
+    /**
+     * Returns the frame drawn for a flip stage: 1 to 4 give the F, A, B and C frames; any other
+     * stage gives null, so nothing is drawn.
+     */
+    private Image frameFor(int stage) {
+        switch (stage) {
+            case 1:
+                return frameFImage;
+            case 2:
+                return frameAImage;
+            case 3:
+                return frameBImage;
+            case 4:
+                return frameCImage;
+            default:
+                return null;
         }
     }
 
@@ -151,128 +168,72 @@
         while (getValue() == -1) {
             setValue(Platform.random(5));
 
+            // A run is this cell plus the equal cells touching it on both sides. Example: two
+            // equal cells to the left give a run of 3, so the value is drawn again. The column
+            // is only checked once the row is clear.
             Grid grid = board;
             int index = getIndex();
-            Cell self = grid.getCell(index);
-            int[] run = new int[0];
-            int count = 0;
-            int first = index;
-
-            // Counts equal cells touching this one to the left, keeping the leftmost index in
-            // first, then counts those to the right.
-            Cell next = grid.getCellLeft(index);
-            while (next != null) {
-                if (next.getIndex() != self.getIndex()) {
-                    if (self.matches(next)) {
-                        ++count;
-                        first = next.getIndex();
-                        next = grid.getCellLeft(next.getIndex());
-                    } else {
-                        next = null;
-                    }
-                } else if (grid.getCell(index).matches(next)) {
-                    ++count;
-                    first = next.getIndex();
-                    next = grid.getCellLeft(next.getIndex());
-                } else {
-                    next = null;
-                }
-            }
-
-            next = grid.getCellRight(index);
-            while (next != null) {
-                if (next.getIndex() != self.getIndex()) {
-                    if (self.matches(next)) {
-                        ++count;
-                        next = grid.getCellRight(next.getIndex());
-                    } else {
-                        next = null;
-                    }
-                } else if (grid.getCell(index).matches(next)) {
-                    ++count;
-                    next = grid.getCellRight(next.getIndex());
-                } else {
-                    next = null;
-                }
-            }
-
-            // A run made of count matches plus this cell spans first to first + count. Example:
-            // two equal cells to the left give count 2 and a run of 3, so the value is drawn
-            // again.
-            if (count > 0) {
-                run = new int[count + 1];
-
-                for (int k = 0; k < run.length; ++k) {
-                    run[k] = first + k;
-                }
-            }
-
-            if (run.length >= 3) {
+            if (runLength(grid, index, LEFT, RIGHT) >= 3 || runLength(grid, index, UP, DOWN) >= 3) {
                 setValue(-1);
-            } else {
-                // The vertical check repeats the same counting upward and downward, with indices
-                // stepping by Grid.columns.
-                run = new int[0];
-                count = 0;
-                first = index;
-
-                next = grid.getCellAbove(index);
-                while (next != null) {
-                    if (next.getIndex() != self.getIndex()) {
-                        if (self.matches(next)) {
-                            ++count;
-                            first = next.getIndex();
-                            next = grid.getCellAbove(next.getIndex());
-                        } else {
-                            next = null;
-                        }
-                    } else if (grid.getCell(index).matches(next)) {
-                        ++count;
-                        first = next.getIndex();
-                        next = grid.getCellAbove(next.getIndex());
-                    } else {
-                        next = null;
-                    }
-                }
-
-                next = grid.getCellBelow(index);
-                while (next != null) {
-                    if (next.getIndex() != self.getIndex()) {
-                        if (self.matches(next)) {
-                            ++count;
-                            next = grid.getCellBelow(next.getIndex());
-                        } else {
-                            next = null;
-                        }
-                    } else if (grid.getCell(index).matches(next)) {
-                        ++count;
-                        next = grid.getCellBelow(next.getIndex());
-                    } else {
-                        next = null;
-                    }
-                }
-
-                if (count > 0) {
-                    run = new int[count + 1];
-
-                    for (int k = 0; k < run.length; ++k) {
-                        run[k] = first + k * Grid.columns;
-                    }
-                }
-
-                if (run.length >= 3) {
-                    setValue(-1);
-                }
-            }
-        }
-
-        // Image names follow the value: value 2 loads /cube_2.png and the _a, _b, _c and _f
-        // frames.
-        faceImage = Platform.loadImage("/cube_" + getValue() + ".png", false);
-        frameAImage = Platform.loadImage("/cube_" + getValue() + "_a.png", false);
-        frameBImage = Platform.loadImage("/cube_" + getValue() + "_b.png", false);
-        frameCImage = Platform.loadImage("/cube_" + getValue() + "_c.png", false);
-        frameFImage = Platform.loadImage("/cube_" + getValue() + "_f.png", false);
+            }
+        }
+
+        loadImages();
+    }
+
+    /**
+     * Loads the face and the four flip frames for the current value. Image names follow the
+     * value: value 2 loads /cube_2.png and the _a, _b, _c and _f frames.
+     */
+    private void loadImages() {
+        String base = "/cube_" + getValue();
+        faceImage = Platform.loadImage(base + ".png", false);
+        frameAImage = Platform.loadImage(base + "_a.png", false);
+        frameBImage = Platform.loadImage(base + "_b.png", false);
+        frameCImage = Platform.loadImage(base + "_c.png", false);
+        frameFImage = Platform.loadImage(base + "_f.png", false);
+    }
+
+    /**
+     * Returns the neighbour of the cell at index in the given direction, or null at the edge of
+     * the grid.
+     */
+    private static Cell step(Grid grid, int index, int direction) {
+        switch (direction) {
+            case LEFT:
+                return grid.getCellLeft(index);
+            case RIGHT:
+                return grid.getCellRight(index);
+            case UP:
+                return grid.getCellAbove(index);
+            case DOWN:
+                return grid.getCellBelow(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the equal cells that touch the cell at index in a straight line in one direction,
+     * stopping at the first cell that does not match or at the edge of the grid.
+     */
+    private static int countMatches(Grid grid, int index, int direction) {
+        Cell self = grid.getCell(index);
+        int count = 0;
+        Cell next = step(grid, index, direction);
+        while (next != null && self.matches(next)) {
+            ++count;
+            next = step(grid, next.getIndex(), direction);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the length of the run through the cell at index along one axis: the cell itself plus
+     * its matches in both opposite directions.
+     */
+    private static int runLength(Grid grid, int index, int before, int after) {
+        return countMatches(grid, index, before) + 1 + countMatches(grid, index, after);
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
@@ -289,11 +250,7 @@
         placed = in.readBoolean();
         // Images are not part of the saved stream, so they are loaded again from the restored
         // value.
-        faceImage = Platform.loadImage("/cube_" + getValue() + ".png", false);
-        frameAImage = Platform.loadImage("/cube_" + getValue() + "_a.png", false);
-        frameBImage = Platform.loadImage("/cube_" + getValue() + "_b.png", false);
-        frameCImage = Platform.loadImage("/cube_" + getValue() + "_c.png", false);
-        frameFImage = Platform.loadImage("/cube_" + getValue() + "_f.png", false);
+        loadImages();
         timer = new Timer();
     }
 }
